In the video overlay's speed sheet, what each speed row stands for is written out in several separate places: click registration, working out the selected row from the player's current speed, and the click handler, which has three near-identical branches. Adding or changing a speed means touching all of them, and missing one leaves a row that does nothing or a check icon on the wrong row. Describe each speed only once and have all of these places rely on it. Speeds, label texts, the fallback to the 1.0x row and click behaviour must stay exactly as they are.

The speed sheet offers three rows, and each row is a triple: a view id, a playback rate and a label text. Nothing in the present code states that triple as one thing. The constructor knows the ids, updateSelectedSpeed knows which rate goes with which id, and onClick knows the ids again together with the rates and the labels. The knowledge is spread over three methods that have to agree with each other by hand.

The worst of it is in onClick. The branches for tv_set_speed_1, tv_set_speed_1_half and tv_set_speed_2 each move the check icon, call setSpeed, collapse the sheet and set the label, in that order. Only the rate and the text differ. The comment above the first branch even says that every row follows the same order, which is a sign that this is one operation with parameters and not three operations.

The cost shows as soon as someone wants another speed. Suppose a 1.25x row is to be offered. With the present code it needs a listener call in the constructor, a comparison in updateSelectedSpeed and a fourth branch in onClick. If the listener is forgotten, the row ignores taps. If the comparison is forgotten, a player already running at 1.25 gets the check icon on the 1.0x row, because the final else sends unknown rates there. Neither mistake fails to compile.

I want a single table of options that the three places read. A small private enum, SpeedOption, fits well: NORMAL, ONE_AND_HALF and DOUBLE, each holding viewId, rate and label. The constants are fixed at build time, the set is closed, and the enum gives me an ordered values() to loop over without a separate array to maintain. It stays private because it is purely an internal description of the sheet, so no caller gains a new type to depend on.

I considered only pulling the four repeated statements into a helper that takes an id, a rate and a text. That would shorten onClick, but the id-to-rate pairing would still exist twice, once in the click branches and once in updateSelectedSpeed, and that pairing is exactly what can drift. Two parallel arrays or a map from id to rate would cover the pairing but leave the label loose. The enum keeps all three values side by side on one line.

The helper is still worth having on top of the enum. selectSpeed takes an option and performs the four steps in the order the branches use today: moveSpeedIndicator first, then controlWrapper.setSpeed, then hideSpeedPanel, then speedText.setText. I keep that order deliberately. If no wrapper has been attached, a tap today records the choice and then fails at setSpeed, and it does the same afterwards. Changing that would be a behaviour change, and this work is not meant to contain one.

In updateSelectedSpeed, the chain of comparisons becomes a default followed by a loop. I set selectedSpeedId to the NORMAL row and then let a matching option override it. The chain names the 1.0x row twice, once for an exact match and once for the fallback, and the new form needs it only once. The surrounding check for selectedSpeedId being 0 and the read of curSpeedRate are untouched, so a remembered choice still wins over the player's rate.

Two inputs make the equivalence concrete. With nothing chosen and a player at 1.5f, the present chain fails the first comparison, passes the second and stores R.id.tv_set_speed_1_half. The new code stores the 1.0x row first, finds ONE_AND_HALF with rate 1.5f in the loop and ends on the same id. With a player at 1.25f, the present chain falls through to its else and stores R.id.tv_set_speed_1. In the new code no option matches, so the default remains, which is the same id again. The present comparison with the integer 2 is a float comparison after promotion, so testing against 2.0f gives identical results.

For clicks, take a tap on tv_set_speed_2. Today the third speed branch moves the icon to that id, sets the rate to 2.0f, collapses the sheet and shows "2.0X". With the new code, the last branch of onClick loops over the options, finds DOUBLE and hands it to selectSpeed, which does the same four things with the same values. The ids are distinct, so at most one option can match. A view id that belongs to no branch still does nothing there, and the tracking call after the branches still runs for every click.

The iv_set_speed_close and set_speed_space branches do the same single thing, collapsing the sheet, at opposite ends of the chain. I fold them into one condition. That also lets the final else deal only with speed rows, which makes the handler easier to read: the label toggles, the close button and the empty space collapse, and everything else is looked up as a speed.

In the constructor, the three listener calls for the rows become a loop over the options. values() follows declaration order, so registration still goes 1.0, 1.5, 2.0, just before set_speed_space gets its own listener. If a layout lacked one of these rows, findViewById would give null and the constructor would fail just as it does now, so the requirement on the layout is unchanged. I use plain id comparisons in the loops instead of a switch, which also keeps working where resource ids are not compile-time constants.

A test should pin down the behaviour that must not move. For each of the three rows, a click should pass the right rate to the wrapper, leave selectedSpeedId on that row and set the label to "1.0X", "1.5X" or "2.0X". With selectedSpeedId at 0, rates of 1.0f, 1.5f and 2.0f should select their own rows and 1.25f should select the 1.0x row. One more case should set selectedSpeedId beforehand and check that a different player rate does not override it.

@@ -40,6 +40,27 @@
         implements IControlComponent, View.OnClickListener {
 
     public static final String TAG = "VodControlView";
+
+    /**
+     * The rows of the speed sheet: the row's view id, the speed it applies and the label text shown
+     * once it is chosen.
+     */
+    private enum SpeedOption {
+        NORMAL(R.id.tv_set_speed_1, 1.0f, "1.0X"),
+        ONE_AND_HALF(R.id.tv_set_speed_1_half, 1.5f, "1.5X"),
+        DOUBLE(R.id.tv_set_speed_2, 2.0f, "2.0X");
+
+        final int viewId;
+        final float rate;
+        final String label;
+
+        SpeedOption(int viewId, float rate, String label) {
+            this.viewId = viewId;
+            this.rate = rate;
+            this.label = label;
+        }
+    }
+
     /**
      * When true, setProgress shows the bar full and the label as duration/duration, whatever the
      * reported position.
@@ -81,9 +102,9 @@
         playIcon = findViewById(R.id.iv_video_play);
         speedText.setOnClickListener(this);
         findViewById(R.id.iv_set_speed_close).setOnClickListener(this);
-        findViewById(R.id.tv_set_speed_1).setOnClickListener(this);
-        findViewById(R.id.tv_set_speed_1_half).setOnClickListener(this);
-        findViewById(R.id.tv_set_speed_2).setOnClickListener(this);
+        for (SpeedOption option : SpeedOption.values()) {
+            findViewById(option.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.set_speed_space).setOnClickListener(this);
     }
 
@@ -118,14 +139,11 @@
         // any speed other than 1.0, 1.5 or 2 falls back to the 1.0x row.
         if (selectedSpeedId == 0) {
             float curSpeedRate = controlWrapper == null ? 1.0f : controlWrapper.getSpeed();
-            if (curSpeedRate == 1.0f) {
-                selectedSpeedId = R.id.tv_set_speed_1;
-            } else if (curSpeedRate == 1.5f) {
-                selectedSpeedId = R.id.tv_set_speed_1_half;
-            } else if (curSpeedRate == 2) {
-                selectedSpeedId = R.id.tv_set_speed_2;
-            } else {
-                selectedSpeedId = R.id.tv_set_speed_1;
+            selectedSpeedId = SpeedOption.NORMAL.viewId;
+            for (SpeedOption option : SpeedOption.values()) {
+                if (curSpeedRate == option.rate) {
+                    selectedSpeedId = option.viewId;
+                }
             }
         }
         moveSpeedIndicator(selectedSpeedId);
@@ -145,6 +163,17 @@
         layoutParams.topToTop = toId;
         layoutParams.bottomToBottom = toId;
         speedSelectedIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies a chosen row: moves the check icon, sets the player's speed, collapses the sheet and
+     * updates the label text, in that order.
+     */
+    private void selectSpeed(SpeedOption option) {
+        moveSpeedIndicator(option.viewId);
+        controlWrapper.setSpeed(option.rate);
+        hideSpeedPanel();
+        speedText.setText(option.label);
     }
 
     public int getLayoutId() {
@@ -173,27 +202,14 @@
                 }
                 updateSelectedSpeed();
             }
-        } else if (id == R.id.iv_set_speed_close) {
+        } else if (id == R.id.iv_set_speed_close || id == R.id.set_speed_space) {
             hideSpeedPanel();
-        } else if (id == R.id.tv_set_speed_1) {
-            // Each speed row follows the same order: move the check icon, apply the speed to the
-            // player, collapse the sheet and update the label text.
-            moveSpeedIndicator(id);
-            controlWrapper.setSpeed(1.0f);
-            hideSpeedPanel();
-            speedText.setText("1.0X");
-        } else if (id == R.id.tv_set_speed_1_half) {
-            moveSpeedIndicator(id);
-            controlWrapper.setSpeed(1.5f);
-            hideSpeedPanel();
-            speedText.setText("1.5X");
-        } else if (id == R.id.tv_set_speed_2) {
-            moveSpeedIndicator(id);
-            controlWrapper.setSpeed(2.0f);
-            hideSpeedPanel();
-            speedText.setText("2.0X");
-        } else if (id == R.id.set_speed_space) {
-            hideSpeedPanel();
+        } else {
+            for (SpeedOption option : SpeedOption.values()) {
+                if (id == option.viewId) {
+                    selectSpeed(option);
+                }
+            }
         }
         // Runs after every branch, so each click is passed to the Sensors Data tracker, including
         // clicks that only close the panel.
